The tracking proxy tests check that the top-ranked service wins and that an extra filter keeps unmatched services out. They never show that losing the top-ranked service hands calls back to the next one. They also never check that a higher-ranked service failing the filter is skipped rather than winning. Both cases need pinning down.

The first test registers an unranked Callable answering "first" and a Callable with `SERVICE_RANKING` 5 answering "ranked". It checks that the ranked one answers, then unregisters both back to back before expecting "fallback". The step between those two unregistrations is never observed. A proxy that stopped looking things up once its preferred service vanished could still pass. For example, it might drop straight to the fallback as soon as the service it last used is gone. Checking the proxy right after `second.unregister()` closes that gap. At that point only "first" is left, so the call must give "first", and the later fallback check still holds.

The filter test only uses one unranked service without properties and one matching service. So it never shows the order in which filtering and ranking apply. If ranking were done across all Callables and the filter checked only on the winner, a high-ranked non-matching service could hide a matching one. The proxy would then answer with the fallback or, worse, with the wrong service. I want a new test with two services. One is "unwanted", with kind=unwanted and ranking 10. The other is "wanted", with kind=wanted and no ranking. With the filter "(kind=wanted)", the proxy must answer "wanted", because the unwanted service never gets into the candidate set despite its higher ranking. Once the wanted registration is gone, the proxy must return "fallback" and not promote the unwanted service. That pins down that the filter is enforced on every call, not just for the initial choice.

I keep this as a separate test rather than adding to `aFilterNarrowsTheServices`. That test's story is "no properties means no match" and should stay readable. Each new assertion builds only on things the file already uses: `registerService` with a `Hashtable`, `Constants.SERVICE_RANKING`, and `ServiceRegistration.unregister`. So no imports change.

As concrete values, after `second.unregister()` the proxy call gives "first". In the new test it gives "wanted" while both services are registered, and "fallback" after the wanted one is unregistered. No existing check is loosened. The comment about both Callable services being gone stays accurate, because it still sits after `first.unregister()`.

@@ -39,6 +39,8 @@
         assertEquals("ranked", proxy.call());
 
         second.unregister();
+        // Losing the ranked service hands the calls back to the remaining one.
+        assertEquals("first", proxy.call());
         first.unregister();
         // With both Callable services gone, the proxy goes back to the fallback.
         assertEquals("fallback", proxy.call());
@@ -61,6 +63,25 @@
         assertEquals("wanted", proxy.call());
     }
 
+    @Test
+    public void aHigherRankedServiceFailingTheFilterNeverWins() throws Exception {
+        RegistryBundleContext bundleContext = new RegistryBundleContext();
+        Callable<?> proxy = (Callable<?>) TrackingUtil.getService(new Class[] { Callable.class }, "(kind=wanted)",
+                getClass().getClassLoader(), bundleContext, new Answer("fallback"));
+        Hashtable<String, Object> unwanted = new Hashtable<String, Object>();
+        unwanted.put("kind", "unwanted");
+        unwanted.put(Constants.SERVICE_RANKING, Integer.valueOf(10));
+        bundleContext.registerService(Callable.class.getName(), new Answer("unwanted"), unwanted);
+        Hashtable<String, Object> wanted = new Hashtable<String, Object>();
+        wanted.put("kind", "wanted");
+        ServiceRegistration registration = bundleContext.registerService(Callable.class.getName(), new Answer("wanted"), wanted);
+        // The filter is applied before the ranking, so ranking 10 does not help the unwanted service.
+        assertEquals("wanted", proxy.call());
+
+        registration.unregister();
+        assertEquals("fallback", proxy.call());
+    }
+
     /**
      * Implements both interfaces so one class can be registered under either name. The name it is
      * registered under decides whether the proxy sees it.
